The dim display choices know nothing about the device's own screen-off timeout. A stored choice can only be turned into seconds; nothing finds the choice that best matches a given number of seconds. Nothing can tell whether a choice will ever take effect either. If the device turns its screen off after 30 seconds, picking "2 minutes" here does nothing, and the settings screen cannot warn about it. Two things are wanted. One is a way to find the choice nearest to a duration or to the device's setting. The other is a way to know whether a choice dims before the device turns the screen off.

Today the enum is a one-way table. `fromValue` turns a stored index into idle seconds, and `toDisplayText` turns it into a localized label. The private `of` does the lookup behind both and throws for an unknown value. No path leads from a duration back to a choice. The enum is also blind to the system's `SCREEN_OFF_TIMEOUT`, which decides when the screen actually goes dark. The app dims after `timeout` seconds of idleness, but only while the screen is still on. A choice equal to or longer than the device's own timeout therefore never has a visible effect. Nothing in these lines lets a caller find that out.

I want to add two abilities to the enum itself, because it owns the list of choices and their seconds. The first is `closestTo(int seconds)`, which returns the choice whose `timeout` is nearest to the given seconds. The second reads the device value and uses it. `systemScreenOffSeconds()` reads the device setting. `closestToSystem()` maps that setting onto a choice. The instance method `dimsBeforeScreenOff()` says whether a choice takes effect before the device turns off.

For the nearest match, one option is to search the stored `value`s, as `of` does. That would be wrong, because `value` is only a position. The comparison has to be on `timeout`. I skip NEVER in the search and handle it explicitly: zero or negative seconds give NEVER, and any positive duration gives a real choice. Otherwise a very short duration, such as 5 seconds, would be nearer to NEVER's 0 than to 15, and the result would be "never dim". That is the opposite of what a short timeout means. Ties are settled by a strict less-than comparison while walking `values()` in declaration order. The timeouts rise through 15, 30, 60, 120, 300 and 600, so on a tie the shorter choice wins. Take `closestTo(45)`: 30 and 60 are both 15 away, and SECONDS_30 is returned. For `closestTo(50)` the distances are 20 and 10, so MINUTE_1 wins. The shorter choice therefore wins only on a tie, and the comment must say no more than that. `closestTo(10000)` gives MINUTES_10, the largest choice.

Reading the setting goes through `Settings.System.getInt` with a default of -1, using the content resolver of the `appContext` that `init` already stores. The setting holds milliseconds, so I divide by 1000 and keep -1 when it cannot be read. A device value of 30000 gives 30. Some devices store a very large number for "never turn off". That simply becomes a large number of seconds. `closestTo` maps it to MINUTES_10, and every real choice then counts as dimming first, which is correct. This needs an import of `android.provider.Settings`, which belongs to the platform the file already builds against. The method depends on `init` having run, just as `toString` does for everything except NEVER. `BaseActivity` already calls `init(this)`, so the precondition is not new. I still mention it in the `init` comment, which today speaks only of texts.

`closestToSystem()` returns NEVER when the device value is unknown. It makes no guess, which matches the class's existing idea that NEVER is the harmless reading of "nothing known". When the value is known, it passes the seconds to `closestTo`.

`dimsBeforeScreenOff()` is false for NEVER, since NEVER never dims. For the other choices it is true when the device value is unknown, because then there is no reason to warn, or when `timeout` is strictly below the device seconds. The comparison is strict on purpose. If both are 30 seconds, the screen turns off at the same moment the app would dim it, so dimming is never seen. With the device at 30 seconds, SECONDS_15 gives true, while SECONDS_30 and MINUTE_1 give false. With the device at 600 seconds, MINUTES_5 is true and MINUTES_10 is false.

Nothing that exists changes. `fromValue`, `toDisplayText`, `of`, `getValue`, `getTimeout`, `getDisplayValue` and `toString` keep their bodies. `SettingsDimTimeoutFragment` still lists `values()` and stores `getValue()`. `SettingsFragment` still shows `toDisplayText`. `BaseActivity` still gets the same seconds from `fromValue`. The stored column stays the index, so saved configs read the same. The class comment gains a sentence about the new mapping so that it still describes the whole enum.

A test should pin down several results. `closestTo` with 0 and with a negative number gives NEVER, and with 5 gives SECONDS_15, not NEVER. The 45-second tie gives SECONDS_30, 50 gives MINUTE_1, and anything above 600 gives MINUTES_10. For the device-dependent methods, a Robolectric-style test can put 30000 into `SCREEN_OFF_TIMEOUT` and check that `systemScreenOffSeconds()` returns 30 and that `closestToSystem()` returns SECONDS_30. It should also check the three `dimsBeforeScreenOff()` results above. A case with the setting absent should give -1, NEVER, and true for every choice except NEVER.

@@ -4,11 +4,14 @@
 import android.icu.text.MeasureFormat;
 import android.icu.util.Measure;
 import android.icu.util.MeasureUnit;
+import android.provider.Settings;
 
 /**
  * The dim display choices. Config stores a choice by its value (its position in values(), the
  * column dimDisplayDurationIndex); fromValue turns a stored value into the idle seconds before the
  * screen dims. NEVER has value 0 and 0 seconds, so it reads the same either way and never dims.
+ * closestTo goes the other way, from seconds to the nearest choice, and dimsBeforeScreenOff tells
+ * whether a choice takes effect before the device's own screen-off timeout darkens the screen.
  */
 public enum ScreenTimeOutValues {
     NEVER(0, 0),
@@ -30,6 +33,7 @@
 
     /**
      * The texts follow the locale of this context, so call it again after the language changes.
+     * The device's screen-off timeout is read through this context as well.
      */
     public static void init(Context context) {
         appContext = context;
@@ -46,6 +50,26 @@
         return of(value).toString();
     }
 
+    /**
+     * The choice whose timeout lies nearest to the given idle seconds; 0 or less gives NEVER, any
+     * positive duration gives a choice that dims. Of two equally near choices the shorter wins.
+     */
+    public static ScreenTimeOutValues closestTo(int seconds) {
+        if (seconds <= 0) {
+            return NEVER;
+        }
+        ScreenTimeOutValues best = null;
+        for (ScreenTimeOutValues option : values()) {
+            if (option == NEVER) {
+                continue;
+            }
+            if (best == null || Math.abs(option.timeout - seconds) < Math.abs(best.timeout - seconds)) {
+                best = option;
+            }
+        }
+        return best;
+    }
+
     private static ScreenTimeOutValues of(int value) {
         for (ScreenTimeOutValues option : values()) {
             if (option.value == value) {
@@ -53,6 +77,23 @@
             }
         }
         throw new IllegalArgumentException("No screen timeout with value " + value);
+    }
+
+    /**
+     * The device's screen-off timeout in whole seconds, or -1 if it cannot be read. Needs init.
+     */
+    public static int systemScreenOffSeconds() {
+        int millis = Settings.System.getInt(appContext.getContentResolver(),
+                Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        return millis < 0 ? -1 : millis / 1000;
+    }
+
+    /**
+     * The choice nearest to the device's screen-off timeout, or NEVER if that cannot be read.
+     */
+    public static ScreenTimeOutValues closestToSystem() {
+        int seconds = systemScreenOffSeconds();
+        return seconds < 0 ? NEVER : closestTo(seconds);
     }
 
     public int getValue() {
@@ -64,6 +105,18 @@
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * False for NEVER and for a choice not shorter than the device's screen-off timeout, since the
+     * screen then turns off before it would dim. True when the device value cannot be read.
+     */
+    public boolean dimsBeforeScreenOff() {
+        if (this == NEVER) {
+            return false;
+        }
+        int system = systemScreenOffSeconds();
+        return system < 0 || timeout < system;
     }
 
     /**
